The feedback validation test spells out the same tap on commit and toast comparison for every rejected submission, so the field that each step fixes is hard to pick out. Make the sequence read as one expectation per step, with every check and its order kept.

feedbackChecks walks the feedback form through its validation order: city, type, content, phone presence, phone format. At each of the five stops it clicks R.id.tv_feed_commit and then compares a.getString of some message with toast(). Only the message id differs between those pairs. The lines that matter, meaning the wheel turns and typed text that move the form on to the next check, sit between identical pairs and are easy to miss.

I want one small private static helper, commitRefused, that takes the activity and the string resource id, taps commit and asserts the toast. It belongs beside the other form helpers at the top of the class. Passing the id rather than a resolved string keeps a.getString in one place and leaves each call naming just the expected message. A table of messages driven by a loop would be shorter still, but the steps in between are not uniform: one turns two wheels and then cancels the type wheel, with its own assertion on the empty label, while others type into a field. A loop would hide exactly what the test is there to show.

Nothing about what is checked should move. With no city chosen, the present lines click commit and expect the text of R.string.please_select_city; commitRefused(a, R.string.please_select_city) does the same click and the same comparison. With "1380013800" in the phone field, both forms expect R.string.input_correct_moblie. Each stop names a different message id, so a toast left over from the previous stop should still fail the comparison, as it does now.

The comments on the validation order and on the cancelled type wheel stay true and stay where they help. The closing assertion that the stub has no "feedbacks" stays outside the helper, since it speaks for the whole sequence. If a step fails, the stack trace still includes the calling line in the test, so the refused step remains easy to find. No new test is needed, because this one already pins all five refusals.

@@ -73,6 +73,12 @@
         ((WheelView<?>) sheet.findViewById(R.id.wv_feed)).setSelection(item);
         sheet.findViewById(confirm ? R.id.tv_commit : R.id.tv_cacel).performClick();
         AppRunner.idle(20);
+    }
+
+    /** Taps commit on the feedback form and expects it to be refused with the given message. */
+    private static void commitRefused(Activity a, int message) {
+        click(a, R.id.tv_feed_commit);
+        assertEquals(a.getString(message), toast());
     }
 
     /** Taps the add tile, chooses the gallery and answers with n new pictures; returns the gallery request. */
@@ -141,27 +147,22 @@
         // No login here, so the phone field starts empty.
         Activity a = AppRunner.launch(FeedBackActivity.class, null);
         settle();
-        click(a, R.id.tv_feed_commit);
         // Validation runs in order: city, type, content, phone presence, phone format; each test
         // step fixes one field to reach the next.
-        assertEquals(a.getString(R.string.please_select_city), toast());
+        commitRefused(a, R.string.please_select_city);
         wheel(a, R.id.tv_city, 0, true);
         wheel(a, R.id.tv_type, 1, true);
         // cancelling the type wheel drops the type chosen before
         wheel(a, R.id.tv_type, 3, false);
         // The type label is empty after the cancel.
         assertEquals("", text(a, R.id.tv_type));
-        click(a, R.id.tv_feed_commit);
-        assertEquals(a.getString(R.string.please_select_type), toast());
+        commitRefused(a, R.string.please_select_type);
         wheel(a, R.id.tv_type, 0, true);
-        click(a, R.id.tv_feed_commit);
-        assertEquals(a.getString(R.string.please_input_feed_content), toast());
+        commitRefused(a, R.string.please_input_feed_content);
         type(a, R.id.et_content, "内容");
-        click(a, R.id.tv_feed_commit);
-        assertEquals(a.getString(R.string.not_phone_number), toast());
+        commitRefused(a, R.string.not_phone_number);
         type(a, R.id.et_phone, "1380013800");
-        click(a, R.id.tv_feed_commit);
-        assertEquals(a.getString(R.string.input_correct_moblie), toast());
+        commitRefused(a, R.string.input_correct_moblie);
         // No failed check posted anything.
         assertFalse(StubServer.db.has("feedbacks"));
     }
